The test application always runs every test class, one after another, in a full workbench. When one test fails, or someone is working on a single area such as the MIG support, there is no way to run only that class or one test method. They have to sit through every compile and console wait, or change the source to narrow the run. The application should accept test names on its command line, either a class or a class and a method. It should still run everything when no names are given. A name that matches nothing should fail the run straight away instead of passing with nothing run.

Right now `start` ignores its `IApplicationContext` entirely. Once the workbench is up, the `asyncExec` block hands a fixed list of four classes to `new JUnitCore().run(...)`: `PerspectiveTest`, `EditorTest`, `CompileTest` and `MigTest`. The only way to run fewer is to change that line. That is awkward for this harness in particular. Tests such as the compile and MIG ones wait on console output through `waitFor`, which can take up to 20 seconds per condition, and every run pays for starting the whole workbench.

The arguments are already available. `context.getArguments().get(IApplicationContext.APPLICATION_ARGS)` holds the command-line arguments that the platform did not consume, as a `String[]`. I will take every argument that does not start with a dash as a test name. Anything with a dash is most likely a launcher or platform option that slipped through, so I skip it. A name is either a simple class name like `EditorTest` or a `Class#method` pair. That is the form people already know from JUnit runners, and it needs no extra option syntax.

For the running side, I move the four classes into a constant array so that the runner and the name check share one list. I then build an `org.junit.runner.Request` from it. With no names, `Request.classes(TESTS)` is what `JUnitCore.run(Class...)` builds internally anyway, so the default run keeps the same classes in the same order. With names, I wrap the request in a `Filter`. The filter keeps a leaf description when some name matches its test class and method. It keeps a suite when any child is kept, because JUnit asks about the suite nodes too, and rejecting a class would hide its matching methods.

I considered filtering the class array instead and calling `run(Class...)` on the survivors. That only handles whole classes, though, and picking one method is the more useful case when one test is failing. Using `Request` with a `Filter` covers both forms with the same matching function. The result is still a plain JUnit `Result`, so the failure printing and the "N passed, N failed" line need no change.

The risk is a typo. If no description matches, JUnit reports a "no tests found" failure. But if one of two names is misspelt, the other still runs and the typo would go unnoticed. So before the display is even created, I check every name against the classes by reflection. A name counts as known when some public method of a listed class matches it. For a bare class name that is true as soon as the class name matches, since every class has public methods. If a name is unknown, the application prints "No test named " followed by the name and returns 1 without starting the workbench. The check does not look at `@Test` annotations. The tests probably are JUnit 4 tests, but name matching alone is enough to catch a typo, and I would rather not tie the check to how the tests are written.

Two examples. With argument `EditorTest`, the current code ignores it and runs all four classes. The new code runs only the `EditorTest` methods and prints the counts for those alone. With `EditorTest#nope`, the current code again runs everything. The new code prints "No test named EditorTest#nope" and returns `Integer.valueOf(1)`, the same failure code used for failed tests. With no arguments, both run all four classes.

On the edges: `Description.getTestClass()` can be null when a class cannot be loaded from its name, so I guard that before matching. A leaf without a method name simply compares unequal. The `names` list is filled once and never reassigned, so both the lambda in `asyncExec` and the anonymous filter can capture it. The `project` and `waitFor` helpers that the tests call stay exactly as they are. The new imports are `Method`, `ArrayList`, `List`, `Description`, `Request` and `Filter`. The class comment changes so that it describes the arguments and the extra failure case.

Worth checking by hand: a run with one method name reports exactly one run test. A class name runs all of that class's tests. Two names from different classes run both. An unknown name exits with 1 before any window opens. An empty argument list still reports the full count as before.

@@ -1,6 +1,9 @@
 package net.ralrero.ide.tests;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.resources.IProject;
@@ -10,24 +13,44 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.ide.application.IDEWorkbenchAdvisor;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.Failure;
 
 /**
- * Starts the workbench, runs the tests in its UI thread once it is up, then closes it. Prints
- * "N passed, N failed" and returns 1 when a test failed.
+ * Starts the workbench, runs the tests in its UI thread once it is up, then closes it. Application
+ * arguments of the form Class or Class#method pick the tests to run, all of them when there are none.
+ * Prints "N passed, N failed" and returns 1 when a test failed or a name matches no test.
  */
 public class TestApplication implements IApplication {
 
+	/**
+	 * The test classes, all of which run when no names are given.
+	 */
+	private static final Class<?>[] TESTS = { PerspectiveTest.class, EditorTest.class, CompileTest.class, MigTest.class };
+
 	public Object start(IApplicationContext context) throws Exception {
+		Object args = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		List<String> names = new ArrayList<>();
+		if (args instanceof String[])
+			for (String arg : (String[]) args)
+				if (!arg.startsWith("-"))
+					names.add(arg);
+		for (String name : names)
+			if (!exists(name)) {
+				System.out.println("No test named " + name);
+				return Integer.valueOf(1);
+			}
 		Display display = PlatformUI.createDisplay();
 		Result[] result = new Result[1];
 		PlatformUI.createAndRunWorkbench(display, new IDEWorkbenchAdvisor() {
 			public void postStartup() {
 				super.postStartup();
 				display.asyncExec(() -> {
-					result[0] = new JUnitCore().run(PerspectiveTest.class, EditorTest.class, CompileTest.class, MigTest.class);
+					result[0] = new JUnitCore().run(request(names));
 					PlatformUI.getWorkbench().close();
 				});
 			}
@@ -40,6 +63,49 @@
 	}
 
 	public void stop() {
+	}
+
+	/**
+	 * Builds the request for the tests matching the names, or for all tests when there are none.
+	 */
+	static Request request(List<String> names) {
+		Request request = Request.classes(TESTS);
+		if (names.isEmpty())
+			return request;
+		return request.filterWith(new Filter() {
+			public boolean shouldRun(Description description) {
+				if (description.isTest() && description.getTestClass() != null)
+					for (String name : names)
+						if (matches(name, description.getTestClass(), description.getMethodName()))
+							return true;
+				for (Description child : description.getChildren())
+					if (shouldRun(child))
+						return true;
+				return false;
+			}
+
+			public String describe() {
+				return "tests named " + String.join(", ", names);
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the name, given as Class or Class#method, matches any of the test classes.
+	 */
+	static boolean exists(String name) {
+		for (Class<?> test : TESTS)
+			for (Method method : test.getMethods())
+				if (matches(name, test, method.getName()))
+					return true;
+		return false;
+	}
+
+	static boolean matches(String name, Class<?> test, String method) {
+		int hash = name.indexOf('#');
+		if (hash < 0)
+			return name.equals(test.getSimpleName());
+		return name.substring(0, hash).equals(test.getSimpleName()) && name.substring(hash + 1).equals(method);
 	}
 
 	/**
